When the camera permission is granted, the upload chooser creates an empty image entry in the shared media store for the camera to write into. That entry is never removed. If the user cancels, picks an ordinary file instead, or the chooser cannot start, it stays behind as a broken, empty picture in the user's gallery, and another one piles up with every upload. A camera that reports success without writing anything also hands the page an empty image. The capture entry should survive only when the page actually receives a picture in it.

Today `openFileChooser()` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with empty `ContentValues` whenever the app holds the camera permission. It keeps the returned URI in `captureUri` and passes it to the camera intent as `EXTRA_OUTPUT`. The row exists from that moment on, whether or not the user ever opens the camera. The only things that touch `captureUri` afterwards are `onResult`, which may hand it to the page, and `answer`, which sets it to null. Neither ever deletes the row. So setting the field to null only forgets the entry. It does not clean it up.

Take a user who opens a file input on a page and then backs out of the chooser. `onResult` gets `RESULT_CANCELED`, `result` stays null, and `answer(null)` clears `captureUri` and gives the page null. The empty media row stays, and a gallery app shows it as a broken image. Now take a user who picks a document. `onResult` gets `RESULT_OK` with an intent whose `getData()` is the document's URI. The page gets that one URI, and the unused capture row is left behind all the same. Every upload where the camera is not used leaves one such row.

The same thing happens on the other exits. If `startActivityForResult` throws `ActivityNotFoundException`, `answer(null)` runs with a capture row already inserted. If a new request arrives while the old chooser is still open, the first `answer(null)` in `openFileChooser(callback, params)` cancels the old request and drops its row. The no-argument `openFileChooser()` also starts with `captureUri = null`. That is reached again when the permission flow resumes the request, probably from `ActivityResult` after the permission result. If it runs twice for the same request, the first row is simply overwritten and lost.

There is a second, smaller weakness in `onResult`. The capture fallback is used whenever the result is OK, carries no clip data and no data URI, and `captureUri` is non-null. It never asks whether the camera actually wrote anything. A camera app that returns OK without filling the output would leave the page with an image of zero bytes.

The place to fix the leak is `answer`, because every path ends there: cancel, pick, capture, chooser failure and cancellation by a newer request. It already clears the fields before calling back, so it is the single point where a request's capture target stops being tracked. I plan to read `captureUri` into a local variable there, clear the fields as before, and delete the row unless the result array contains that exact URI. Deletion uses the content resolver's `delete(uri, null, null)` inside a try/catch that logs through Timber at debug level, in the same way the insert failure is logged now. A failed cleanup must never keep the page from getting its answer.

I considered deleting the row in `onResult` only, right next to where the decision about the capture is made. That would miss the `ActivityNotFoundException` path and the case where a newer request cancels an older one. Both go straight to `answer(null)` without passing through `onResult`. Putting the cleanup in `answer` covers them all with one check. I also considered not inserting the row until the camera is chosen. The chooser gives no callback for which entry the user taps, and `EXTRA_OUTPUT` has to be fixed before the chooser starts, so the row has to exist in advance and be removed afterwards.

The check is "the result does not contain the capture URI" rather than "the result is not exactly the capture". That way, if a picker ever returns the capture URI among other URIs, the row survives because the page was given it. A small static `contains` helper handles a null array, which is the cancel case, by returning false. It compares with `uri.equals(u)`, and `uri` is known to be non-null at that point.

For the empty-capture case, `onResult` should only fall back to `captureUri` when the entry actually has content. I plan to open it with `openFileDescriptor(uri, "r")` in a try-with-resources and look at `getStatSize()`. That needs a new import of `android.os.ParcelFileDescriptor`. The size is -1 when the descriptor is not backed by a plain file. I don't want to reject a real photo on that account, so only a known size of 0 counts as empty. Any exception while opening counts as empty too, and then `answer(null)` deletes the row. If `activity` has been reset to null by a later `init(null)`, the check returns false rather than throwing.

In `openFileChooser()`, the bare `captureUri = null` becomes a discard of whatever is still stored, followed by the same assignment. Normally the field is already null there, because `answer` cleared it or it was never set. Only a repeated start of one request finds a stale row, and that row should go now rather than leak. Discarding is null-safe and also guards against a null `activity`, since `init` could have swapped the activity between insert and cleanup.

Ordering inside `answer` matters. The row must be deleted before `callback.onReceiveValue(result)` runs. If the page starts a new request from inside the callback, the new request's `captureUri` is written to the field, and the cleanup must not touch it. Using the local copy keeps the old and new targets apart. This keeps the promise of the existing comment that a request started from inside the callback keeps its state.

One edge case needs a conscious choice. When a newer request cancels an older one while the camera may still be open for the older one, the older row is deleted under the camera's feet. The camera's write then fails or lands nowhere. Its later result reaches `onResult` and then `answer`, which returns early only if `filePathCallback` is null; if it belongs to the newer request, that request is answered instead. That result no longer reaches the older request, so losing the write is correct.

Callers see no change in signatures or in what they receive in the normal cases. `init`, both `openFileChooser` overloads and `onResult` keep their shapes. A picked file, a multi-selection and a real camera capture still reach the page exactly as today. The page gets null instead of an empty image only when the camera reported success without writing. The file header comment, the class comment and the note on `captureUri` need updating so they say the camera entry is deleted unless it is delivered.

A test should pin down several cases with a fake content resolver or a Robolectric provider. With the permission granted, a cancelled chooser must leave no row behind and must pass null to the callback. An OK result carrying a document URI must hand over that URI and delete the capture row. An OK result with no intent and a written capture row must hand over the capture URI and keep the row. The same result with a zero-length row must give null and delete it. A second request arriving while the first chooser is open must answer the first with null and remove its row while keeping the second's. A chooser that throws `ActivityNotFoundException` must still leave no row behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending WebView file request at a time in a process-wide instance. The callback, its
  * parameters and the camera output URI live in fields that answer() clears before delivering a
- * result. init supplies the activity that starts the chooser. The no-argument openFileChooser
+ * result; answer() also deletes the camera's image entry unless the result contains it. init
+ * supplies the activity that starts the chooser. The no-argument openFileChooser
  * resumes a request left waiting for the camera permission, and onResult completes it.
  */
 package com.android.valnevio.browser.util;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -27,7 +29,8 @@
  * Answers a page's file chooser request. When the page asks for capture, the camera permission is
  * requested first (ActivityResult.REQUEST_CAMERA_CAPTURE), then openFileChooser starts the picker
  * (ActivityResult.FILE_SELECTED, with a camera capture offered when the permission is granted) and
- * onResult hands the chosen files to the page. Each request is answered exactly once.
+ * onResult hands the chosen files to the page. Each request is answered exactly once, and the
+ * image entry created for the camera is kept only when the page receives it.
  */
 public class UploadHandler {
 
@@ -40,6 +43,9 @@
     private Activity activity;
     private ValueCallback<Uri[]> filePathCallback;
     private WebChromeClient.FileChooserParams fileChooserParams;
+    /**
+     * Empty media entry made for the camera to write into; deleted by answer() unless delivered.
+     */
     private Uri captureUri;
 
     private UploadHandler() {
@@ -92,6 +98,9 @@
             pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
         }
         Intent chooser = Intent.createChooser(pick, null);
+        // A capture target left from an earlier start of this same request would otherwise stay
+        // behind as an empty image.
+        discardCapture(captureUri);
         captureUri = null;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -130,8 +139,9 @@
                 for (int i = 0; i < result.length; i++) result[i] = clip.getItemAt(i).getUri();
             } else if (intent != null && intent.getData() != null) {
                 result = new Uri[]{intent.getData()};
-            } else if (captureUri != null) {
-                // The camera wrote its picture to captureUri and returned no data.
+            } else if (captureUri != null && hasContent(captureUri)) {
+                // The camera wrote its picture to captureUri and returned no data. An entry the
+                // camera left empty is not delivered, so answer() deletes it.
                 result = new Uri[]{captureUri};
             }
         }
@@ -143,9 +153,41 @@
         // The fields are cleared before the callback runs, so a second answer is a no-op and a
         // request started from inside the callback keeps its state.
         ValueCallback<Uri[]> callback = filePathCallback;
+        Uri capture = captureUri;
         filePathCallback = null;
         fileChooserParams = null;
         captureUri = null;
+        // The empty image entry made for the camera is only kept when the page receives it, and it
+        // is removed before the callback so a request started there keeps its own target.
+        if (capture != null && !contains(result, capture)) discardCapture(capture);
         callback.onReceiveValue(result);
     }
+
+    private static boolean contains(Uri[] uris, Uri uri) {
+        if (uris == null) return false;
+        for (Uri u : uris) {
+            if (uri.equals(u)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasContent(Uri uri) {
+        if (activity == null) return false;
+        try (ParcelFileDescriptor fd = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            // An unknown size (-1) is taken as written; only a known empty entry is rejected.
+            return fd != null && fd.getStatSize() != 0;
+        } catch (Exception e) {
+            Timber.d("UploadHandler: capture target unreadable: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    private void discardCapture(Uri uri) {
+        if (uri == null || activity == null) return;
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Timber.d("UploadHandler: capture target not deleted: %s", e.getMessage());
+        }
+    }
 }
